The global context middleware is harder to follow than its job warrants. The two update paths that rebuild the stored context each repeat the same clear-and-refill sequence, both `modified` overloads repeat the same locking, and the recursive merge and removal bury their rules in nested `let` blocks with shadowed names and repeated unchecked casts. Simplify this so that each rule is written once and reads directly. Behaviour must stay exactly as it is: merge priority, key order, removal of emptied ancestors, paths that match nothing, and protection against seeing a half-rebuilt context.

The class has two recursive operations on nested maps, a merge and a removal, and a small set of operations that apply them to `globalContext` under `lock`. The results look right to me as they stand. The trouble is that the same few ideas are spelled out several times, in shapes that make each copy slow to check. This is therefore a pure refactor, and the measure of success is that no caller can tell the difference.

The most delicate duplicate is the rebuild of the stored map. The merge of `other` computes a result, calls `globalContext.clear()` and then `globalContext.putAll(result)`. The loop over `nestedPath` does the same with the result of `removeRecursively`. Only the first copy explains that the sequence has to happen under the lock. I want one private function, `replaceGlobalContext`, that holds the two calls and states its conditions once, so that the explanation covers both users.

I considered letting `replaceGlobalContext` take the lock itself. `ReentrantLock` would allow that, but it would suggest that the function is safe to call on its own, which is misleading. Both users first read `globalContext` to compute the new contents, and that read has to be in the same critical section as the replacement. Otherwise an update made between the two steps would be lost. So the callers keep their `lock.withLock` block, and the comment on the helper says that they must hold the lock.

The reading side is different. Both `modified` overloads wrap the construction of a new `Segment.Screen` or `Segment.Event` in `lock.withLock`, yet the only part that touches shared state is the call to `applyingGlobalContext`. That function is a single merge of `globalContext` with the item's properties, so it is a complete critical section by itself. Taking the lock there removes the wrapper from both overloads. The constructor calls then run outside the lock, which is harmless, because their other arguments come from the item being processed and not from the shared map.

In `mergeRecursively`, the assignment to `result[key]` is one expression with three nested `let` calls, two elvis operators, and inner lambdas that redeclare both `value` and `it`. The actual rule is short. If both sides hold maps, merge them; otherwise the target's value wins; and if the target has none, take the source's value. I want the code to say that with an `if` and an `else`, using names that tell the source side from the target side.

The example already in the comment works as a check. With source `{a={x=1}, b=2}` and target `{a={y=2}, b=3}`, the present expression finds maps on both sides for `a` and recurses to `{y=2, x=1}`. For `b`, the cast of 2 fails, so the inner elvis yields 3. In the new form, `a` has both nested values non-null and recurses in the same way, while `b` falls to `targetValue ?: value`, which is 3. Both give `{a={y=2, x=1}, b=3}`, and the order is the same because `result` still starts as a copy of `target`.

The mixed case deserves attention, because it is where a careless rewrite would go wrong. With source `{a={x=1}}` and target `{a=5}`, the present code casts the source value successfully, fails to cast 5, and falls back to 5. The new condition needs both nested values, so it also ends at 5. When the source holds a plain value and the target a map, the target's map wins in both versions.

`removeRecursively` has a similar shape: a mutable copy, an `if` and `else`, two nested `let` calls and a second `if` that decides between removing and replacing. Early returns suit it better. A path of one element returns `source - key`. For a longer path, the function looks up the nested map, recurses into it, and then either drops the key or stores the replacement. The `minus` and `plus` operators on maps are in the standard library and leave their receiver alone, so the mutable copy is no longer needed.

There is one trap in that simplification. When an intermediate key is missing or does not hold a map, the tempting early exit is to return `source` itself. At the top level, `source` is `globalContext`, and the result goes straight into the clear-and-refill sequence. Clearing would empty the very map that is about to be copied back, and the whole context would vanish. The early exit therefore has to be `source.toMap()`, and both that line and `replaceGlobalContext` should carry a comment about it.

With values, take the path `["x", "y"]` on `{a={b=1}}`. Today the lookup of `x` gives null, the `let` is skipped, and a copy of `{a={b=1}}` comes back. In the new form, the lookup also gives null, and `source.toMap()` yields the same contents in a separate map. For the path `["a", "b"]` on the same map, both versions reduce the nested map to an empty one and then remove `a`, which leaves `{}`. The last step already removes an ancestor that was empty beforehand, and it still will.

Both recursive functions suppress the unchecked cast warning for their entire body. I prefer a single helper, `asNestedMap`, which takes `Any?` and returns the map or null, so that the suppression covers one line. Accepting null also lets a missing key and a value that is not a map share one branch. Empty paths remain the caller's concern: `path.first()` still throws on them, and the loop keeps its `isNotEmpty()` check.

The public functions keep their signatures, so existing construction such as `SegmentGlobalContextMiddleware(mapOf("app" to mapOf("name" to "dragon")))` is unaffected. Tests should pin down the merge example, a conflict between a map and a plain value in each direction, and the removal that empties an ancestor. The most valuable one removes a path whose first key does not exist and asserts that the context is intact, because that is the case the early return could break.

@@ -16,15 +16,11 @@
     private val lock = ReentrantLock()
 
     override fun modified(screen: Segment.Screen): Segment.Screen {
-        return lock.withLock {
-            Segment.Screen(screen.title, applyingGlobalContext(screen.properties), screen.integrations)
-        }
+        return Segment.Screen(screen.title, applyingGlobalContext(screen.properties), screen.integrations)
     }
 
     override fun modified(event: Segment.Event): Segment.Event {
-        return lock.withLock {
-            Segment.Event(event.name, applyingGlobalContext(event.properties), event.integrations)
-        }
+        return Segment.Event(event.name, applyingGlobalContext(event.properties), event.integrations)
     }
 
     /**
@@ -35,12 +31,7 @@
         lock.withLock {
             // Here other is the priority side. On a conflicting key whose values are not both
             // maps, its value replaces the stored one; nested maps are merged.
-            val result = mergeRecursively(globalContext, other)
-
-            // Done under the lock, so modified() never merges against the cleared, half-rebuilt
-            // map.
-            globalContext.clear()
-            globalContext.putAll(result)
+            replaceGlobalContext(mergeRecursively(globalContext, other))
         }
     }
 
@@ -77,10 +68,7 @@
             path.forEach { nestedPath ->
                 if (nestedPath.isNotEmpty()) {
                     // Only remove for non-empty paths
-                    val result: Map<String, Any> = removeRecursively(nestedPath, globalContext)
-
-                    globalContext.clear()
-                    globalContext.putAll(result)
+                    replaceGlobalContext(removeRecursively(nestedPath, globalContext))
                 }
             }
         }
@@ -90,27 +78,28 @@
      * Removes a value described by a non-empty path within the nested map.
      * Returns a copy of the map with the value removed.
      */
+    private fun removeRecursively(path: List<String>, source: Map<String, Any>): Map<String, Any> {
+        // path.first() throws on an empty path, so callers must skip empty paths.
+        val key = path.first()
+        if (path.size == 1) {
+            return source - key
+        }
+        // A missing intermediate key, or one holding something other than a map, leaves the
+        // contents unchanged. The result is still a copy, because source may be globalContext,
+        // which is cleared before the result is stored.
+        val nested = asNestedMap(source[key]) ?: return source.toMap()
+        val replacement = removeRecursively(path.drop(1), nested)
+
+        return if (replacement.isEmpty()) source - key else source + (key to replacement)
+    }
+
+    /**
+     * Returns the value as a nested context, or null when it is missing or not a map.
+     * Keys are assumed to be strings, which the cast cannot check.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun removeRecursively(path: List<String>, source: Map<String, Any>): Map<String, Any> {
-        val result = source.toMutableMap()
-        // path.first() throws on an empty path, so callers must skip empty paths.
-        if (path.size == 1) {
-            result.remove(path.first())
-        } else {
-            // A missing intermediate key, or one holding something other than a map, leaves the
-            // map unchanged.
-            result[path.first()]?.let {
-                (it as? Map<String, Any>)?.let {
-                    val replacement = removeRecursively(path.drop(1), it)
-
-                    if (replacement.isEmpty())
-                        result.remove(path.first())
-                    else
-                        result[path.first()] = replacement
-                }
-            }
-        }
-        return result.toMap()
+    private fun asNestedMap(value: Any?): Map<String, Any>? {
+        return value as? Map<String, Any>
     }
 
     private inline fun <reified T> tryCast(instance: Any?, block: T.() -> Unit) {
@@ -121,7 +110,17 @@
 
     private fun applyingGlobalContext(context: Map<String, Any>): Map<String, Any> {
         // The item's own properties are the priority side, so they win over the global context.
-        return mergeRecursively(globalContext, context)
+        return lock.withLock { mergeRecursively(globalContext, context) }
+    }
+
+    /**
+     * Replaces the whole stored global context.
+     * Callers must hold the lock, so modified() never merges against the cleared, half-rebuilt
+     * map, and must pass a separate map, never globalContext itself.
+     */
+    private fun replaceGlobalContext(contexts: Map<String, Any>) {
+        globalContext.clear()
+        globalContext.putAll(contexts)
     }
 
     fun value(key: String): Any? {
@@ -134,7 +133,6 @@
      * When both old and new values are nested 'Map<String, Any>' types, the dictionary is not replaced with the new one,
      * but rather the two dictionaries get merged recursively.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun mergeRecursively(
         source: Map<String, Any>,
         target: Map<String, Any>
@@ -143,13 +141,15 @@
         // For example, source {a={x=1}, b=2} with target {a={y=2}, b=3} gives {a={y=2, x=1}, b=3}.
         // Maps merge, otherwise target wins, and keys found only in source are added.
         source.forEach { (key, value) ->
-            result[key] = target[key]?.let {
-                (value as? Map<String, Any>)?.let { value ->
-                    (it as? Map<String, Any>)?.let { it ->
-                        mergeRecursively(value, it)
-                    }
-                } ?: it
-            } ?: value
+            val targetValue = target[key]
+            val nestedSource = asNestedMap(value)
+            val nestedTarget = asNestedMap(targetValue)
+
+            result[key] = if (nestedSource != null && nestedTarget != null) {
+                mergeRecursively(nestedSource, nestedTarget)
+            } else {
+                targetValue ?: value
+            }
         }
         return result
     }
